In AccessDetailFragment, every flow the screen observes in onViewCreated is wrapped in its own coroutine block whose only content is one collect call. This happens five times, so the real handlers sit one or two levels deeper than needed, and which scope a flow runs in is stated apart from the flow itself. Make these observers read flat, each as a single statement that shows the flow, its reaction and the view-bound scope. This is a readability cleanup only: loading, toasts, progress, group refresh and closing after a delete must all behave exactly as now.

The setup code in onViewCreated starts five coroutines on viewLifecycleOwner.lifecycleScope, and each body does nothing except call collect on one flow. The account flow triggers loadApplication, application drives the progress bar and the content, groups feeds policyAdapter, message shows toasts, and applicationDeleted navigates up. None of these blocks does any work before or after its collect, so the launch wrapper carries no information beyond the scope. It still costs an opening line, a closing brace and an indentation level each time, and the longer handlers suffer most: the when over state sits three levels inside the function before its branches even begin.

The coroutines library has a direct form for this: onEach attaches the reaction and launchIn starts the collection in a given scope. launchIn is itself a launch on that scope with a terminal collect inside, so the pair means the same as the present wrapper. I use it for all five flows, because converting only the long ones would leave two styles side by side for the same job. Each observer then becomes one statement that begins with the flow and ends with viewLifecycleOwner.lifecycleScope.

I consider one outer launch with five nested ones, but that keeps the nesting I want to lose and adds a shared parent job, so a failure in one collector would cancel its siblings. A private helper taking a flow and a lambda would flatten the code too, yet it would only rename what launchIn already offers. repeatOnLifecycle is the other obvious candidate, and it is not neutral: collection would stop and restart with the view's visibility, and if defaultAccount replays its latest value, which it probably does, coming back to the screen would load the application again. That is a separate decision and does not belong in a cleanup.

Order matters a little here. The collectors start in the sequence account, application, groups, message, applicationDeleted, and lifecycleScope dispatches immediately on the main thread. I keep that sequence, so the load is still requested first and the other flows are still subscribed in the same order. onEach adds no buffer between the flow and the handler, so a slow handler holds back its own flow just as it does under collect.

The groups handler needs one adjustment inside its body. It leaves early with return@collect when the state is not UiState.Success, and that label no longer exists once the lambda belongs to onEach, so it becomes return@onEach. The meaning is the same: skip this value and wait for the next. I think about filtering by type instead, but that would need the element type of the groups spelled out to keep it.data typed, which makes the line heavier for no gain.

Take an application state of UiState.Error with a null message. Today the progress bar is hidden because the state is not Loading, and the toast reads 加载失败; in the new form the same two lines run inside onEach and give the same result. Now take groups emitting Loading and then Success while the adapter holds 3 policies. Today Loading returns early and leaves the adapter's groups alone, and Success assigns the new groups and calls notifyItemRangeChanged(0, 3). The new form does precisely that as well.

Around the handlers, only the imports have to follow. The launch import loses its last use here, so launchIn and onEach take its place, while filterNotNull stays because the account flow still drops null accounts before loading. The comments explaining the reload, the kept groups and the closing screen remain true and move with their statements. The injector only takes the fragment as a parameter, so it is unaffected.

A test of this should pin behaviour, not form. With a fake view model, I would check that a null account causes no load and that each non-null one causes exactly one, that a Loading groups state leaves earlier groups in place, and that a deletion event navigates up once. Destroying the view should end every collection, and recreating it should give one active collector per flow, not two. Those checks should hold equally before and after the rewrite.

@@ -28,7 +28,8 @@
 import com.talnotec.upworker.databinding.FragmentAccessDetailBinding
 import com.talnotec.upworker.feature.account.AccountViewModel
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** One Access application, whose id the `appId` argument gives, with its policies. */
 class AccessDetailFragment : Fragment() {
@@ -78,35 +79,30 @@
         binding.addPolicyButton.setOnClickListener {
             showPolicyDialog(null, groups()) { viewModel.createPolicy(appId, it) }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every non-null account that is emitted triggers a new load of this application.
-            accountViewModel.defaultAccount.filterNotNull().collect { viewModel.loadApplication(it, appId) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.application.collect { state ->
-                binding.progressBar.isVisible = state is UiState.Loading
-                when (state) {
-                    is UiState.Success -> show(state.data)
-                    is UiState.Error -> showToast(state.message ?: "加载失败")
-                    else -> Unit
-                }
+        // Every non-null account that is emitted triggers a new load of this application.
+        accountViewModel.defaultAccount.filterNotNull()
+            .onEach { viewModel.loadApplication(it, appId) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.application.onEach { state ->
+            binding.progressBar.isVisible = state is UiState.Loading
+            when (state) {
+                is UiState.Success -> show(state.data)
+                is UiState.Error -> showToast(state.message ?: "加载失败")
+                else -> Unit
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.groups.collect {
-                // Loading and error states leave the adapter's current groups in place.
-                if (it !is UiState.Success) return@collect
-                policyAdapter.groups = it.data
-                // The policy list itself is unchanged, so submitList would not rebind. Every row
-                // is redrawn to pick up the new groups.
-                policyAdapter.notifyItemRangeChanged(0, policyAdapter.itemCount)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.message.collect { showToast(it) } }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The screen closes after a delete, since there is no application left to show.
-            viewModel.applicationDeleted.collect { findNavController().navigateUp() }
-        }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.groups.onEach {
+            // Loading and error states leave the adapter's current groups in place.
+            if (it !is UiState.Success) return@onEach
+            policyAdapter.groups = it.data
+            // The policy list itself is unchanged, so submitList would not rebind. Every row
+            // is redrawn to pick up the new groups.
+            policyAdapter.notifyItemRangeChanged(0, policyAdapter.itemCount)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.message.onEach { showToast(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // The screen closes after a delete, since there is no application left to show.
+        viewModel.applicationDeleted.onEach { findNavController().navigateUp() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
